The profile editor lets people type and tap save before their stored profile has even arrived. A save in that moment sends whatever the boxes hold, normally empty strings, over the stored summary, job, school and religion. Text typed early is replaced when the read lands. After a rotation the read runs again and throws away what the user had typed. If the read fails, saving blanks the profile. Text typed while a save runs is lost when the screen closes. The form should only be usable when it holds the stored values, and nothing typed should be lost.

Today onCreate finds the four EditTexts and the save button, builds profileRef for users/<UID>, and then starts two independent things. It asks for a single value event, whose onDataChange later fills each box whose child exists. It also wires the save button, whose click builds a map of all four box texts and calls updateChildren. Nothing ties the two together. The button is live from the first frame, while the read is asynchronous and may take a noticeable time on a slow connection.

That gap is where the data loss comes from. The comment on the click handler says on purpose that all four keys are always sent, so a cleared box stores "". That is sensible once the boxes reflect the stored profile, but before the read arrives the boxes still hold whatever the layout gives them, normally nothing. Suppose the stored summary is "Hiking" and the user taps save right away. The map carries summary "", job "", school "" and religion "". The update overwrites all four stored values, and the success listener closes the screen, so the user never sees what happened. The same holds when onCancelled fires, because that callback is empty and the button stays usable with empty boxes.

The read can also clobber the user. The comment above addListenerForSingleValueEvent says a single read is used so later changes elsewhere do not overwrite typing. It does not protect typing that happens before the read lands. If the user starts writing "Teacher" in the job box and the snapshot then arrives with job "Nurse", setText replaces the text with "Nurse". Rotation makes this worse. The activity is recreated, onCreate runs again and starts a fresh read. The framework restores the EditTexts' text after onCreate, but the new onDataChange comes later still and writes the stored values over the restored edits.

The last gap is at the end of a save. The click starts the write and leaves the form editable. If the user keeps typing while it runs, the success listener calls finish and those keystrokes are gone without a trace.

The cure I want is one rule. The form, meaning all four boxes and the button, is enabled only while it holds the stored profile and no write is in flight. A small private helper, setFormEnabled, toggles all five views so the rule is stated once. onCreate disables the form right after profileRef is built. onDataChange enables it after filling the boxes and sets a profileLoaded flag. In the example, the early tap simply does nothing because the button is disabled. Once the snapshot arrives the summary box shows "Hiking", the button becomes active, and a save sends back what the user actually sees.

I considered the approach the save comment half suggests: send only the fields whose text differs from what was loaded. It would avoid blanking, but it needs a copy of the loaded values. It still leaves early typing to be overwritten, and it gives no good answer when the load never happened. Locking the form is simpler and matches what the screen really means, an editor of existing values.

For rotation I keep profileLoaded across recreation with onSaveInstanceState under a private key. When savedInstanceState says the form was already loaded, onCreate enables the form at once and sets the flag. onDataChange then returns early when the flag is set, so the restored text wins over the stored values. I leave the read itself in place rather than wrapping the long listener block in a condition. It costs one extra read on recreation but keeps the structure of onCreate intact. If the first instance is rotated before its read arrived, the flag is false and the new instance loads normally, which is right because its boxes hold nothing worth keeping.

A failed load gets real handling now. With the stored values unknown, the only safe choice is not to offer a save at all. onCancelled shows a short Toast saying the profile could not load and finishes the activity. That needs an import of android.widget.Toast. A recreated screen that is already usable ignores a failing re-read through the same profileLoaded check, because its form does not depend on that read.

On save, the click now disables the form before calling updateChildren, so nothing can be typed into a screen that is about to close. The existing success listener still calls finish. A new failure listener re-enables the form so the user can try again, which keeps today's behaviour of staying open on failure. It needs the OnFailureListener import from the tasks library already in use. Since the success listener is raw, chaining addOnFailureListener on the returned Task still compiles. If the activity is rotated mid-write, the new instance restores as loaded and enabled, and the old instance's finish has no visible effect. That is acceptable.

Callers start the activity the same way as before and nothing else reads its fields, so profileActivity and the test that checks the started class are unaffected. The header comment and the comment above updateChildren both describe the screen's behaviour and need to mention the lock. The stored format does not change: the same four keys are written as strings.

A test should pin down several things. The button and boxes start disabled. A click before onDataChange sends no update. After a snapshot with summary "Hiking", the summary box shows it and the button is enabled. A recreation with profileLoaded saved keeps restored text even when a later snapshot differs. onCancelled on a fresh screen finishes it. A failed update leaves the screen open with the form enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit four text fields of the profile stored at users/<UID>. onCreate
  * reads that node once and fills each EditText whose child exists, while the save button writes
- * all four fields back in one update. The screen closes only after the write succeeds, so the user
- * cannot leave through the button with unsaved changes.
+ * all four fields back in one update. The form stays disabled until that read has arrived, so
+ * neither an early save nor the loaded values can clobber anything, and a recreated screen keeps
+ * the user's text instead of taking the stored values again. The screen closes only after the
+ * write succeeds, so the user cannot leave through the button with unsaved changes.
  */
 package com.nortalia.terminer.termin.profileActivity.ownProfile;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nortalia.terminer.termin.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -35,6 +39,10 @@
     DatabaseReference profileRef;
     FirebaseAuth mAuth;
     String UID;
+    // True once the boxes hold the stored profile, either from the read or from saved state.
+    boolean profileLoaded;
+
+    private static final String KEY_PROFILE_LOADED = "profileLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,26 @@
         UID = mAuth.getCurrentUser().getUid();
         profileRef = FirebaseDatabase.getInstance().getReference().child("users").child(UID);
 
+        // Nothing can be typed or saved until the stored values are in the boxes: a save before the
+        // read arrives would send "" over every stored field, and the read would overwrite early
+        // typing.
+        setFormEnabled(false);
+        // A recreated screen gets the user's text back after onCreate, so it is usable at once and
+        // the read below leaves the boxes alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED)) {
+            profileLoaded = true;
+            setFormEnabled(true);
+        }
+
         // A single read, not a live listener, so later changes elsewhere do not overwrite what the
         // user is typing.
         profileRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (profileLoaded) {
+                    // Restored text from before a recreation wins over the stored values.
+                    return;
+                }
                 // Each field is optional; a missing child leaves its box as laid out, and toString
                 // also turns a stored number into text.
                 if (dataSnapshot.hasChild("summary")) {
@@ -71,10 +94,18 @@
                 if (dataSnapshot.hasChild("religion")) {
                     religionText.setText(dataSnapshot.child("religion").getValue().toString());
                 }
+                profileLoaded = true;
+                setFormEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (profileLoaded) {
+                    return;
+                }
+                // Without the stored values a save would blank them, so the form cannot be used.
+                Toast.makeText(ownProfile.this, "Could not load your profile", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
 
@@ -88,15 +119,36 @@
                 infoMap.put("job", jobText.getText().toString());
                 infoMap.put("school", schoolText.getText().toString());
                 infoMap.put("religion", religionText.getText().toString());
-                // The screen stays open when the write fails, since only the success listener
-                // closes it.
+                // The form is locked while the write runs, so nothing typed meanwhile is lost when
+                // the success listener closes the screen. When the write fails the screen stays
+                // open and the form is unlocked for another try.
+                setFormEnabled(false);
                 profileRef.updateChildren(infoMap).addOnSuccessListener(new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
                         finish();
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        setFormEnabled(true);
+                    }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        summaryText.setEnabled(enabled);
+        jobText.setEnabled(enabled);
+        schoolText.setEnabled(enabled);
+        religionText.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+    }
 }
